The clock checks in ClockDriftMonitor2 cannot detect drift. Each one compares the wall clock with a reading it took an instant earlier, so a correction made before the call goes unseen, while an ordinary millisecond tick can look like the clock running ahead.

The four checks should judge how far the wall clock has moved away from steadily elapsed time since the monitor was created, with small offsets counting as level. Callers should be able to choose that margin, read the offset, and start measuring afresh. The anchor and base dates should give the moment measuring began, not the current time.

The four checks, checkClockDrift, checkClockSkew, checkClockLag and checkClockAlignment, share one shape. Each stores System.currentTimeMillis() in before, then reads the same clock again for a less-than comparison, and once more for an equality comparison if the first fails. The only span they examine is the tiny gap between those reads, and the only reference they have is the clock under suspicion.

That explains both kinds of wrong answer. Suppose the wall clock was set back by 4000 ms some seconds before the call. The value in before is already taken from the corrected clock, the next readings are almost surely the same number, and the check takes the equality branch. The correction has happened and the check has no means of knowing it.

The opposite error comes from reading twice. Say before is 1000, the first comparison also reads 1000, and the millisecond turns so that the second reads 1001. Neither condition holds and the final branch runs, although the clock is perfectly healthy. Worse, if the second reading is 999 because the clock steps back just then, the final branch runs as well, which is the wrong direction altogether.

Reading the clock once into a local would cure the inconsistent pair, and it is the smallest thing I could do. It would still leave a check that sees only its own few instructions, though. Drift needs a second time source and a starting point that outlives the call, so the monitor has to hold state. System.nanoTime() is the natural reference: it is in the standard library, and setting the wall clock does not move it.

So I take a baseline when the monitor is constructed, consisting of one wall reading and one monotonic reading. A later sample gives two elapsed times, and the drift is wall elapsed minus monotonic elapsed in milliseconds. Negative means the wall clock has fallen behind, positive means it has got ahead. This maps directly onto the three branches the checks already have, so their order and the messages they print can stay as they are.

Two clocks cannot be read in the same instant. If the thread is descheduled between the two reads, the pause would look like drift. I therefore bracket the wall reading between two nanoTime() calls, repeat this five times, keep the tightest bracket and use its midpoint. A long pause then has to hit every attempt to spoil a sample. The cost is a handful of clock reads, which is small for a check that prints a line.

An exact zero test would be too strict even with good samples. The wall clock is cut to whole milliseconds, so a baseline at 1000.9 and a sample at 1001.1 give a wall difference of 1 while the monotonic difference of 0.2 ms rounds down to 0. On platforms where the wall clock only advances every 15 to 16 ms the error is larger. I choose a default margin of 20 ms, just above that step, and treat an offset of exactly the margin as level.

Now the earlier example under the new rule. Ten seconds after the baseline, with the clock set back by 4000 ms in between, wall elapsed is 6000 and monotonic elapsed is 10000. The drift is -4000, well outside 20, so the first branch runs. For the healthy clock whose millisecond turns at a bad moment, the drift is 0 or 1 and the equality branch runs every time.

Some callers will want a tighter or looser margin, so it becomes a constructor argument. Declaring that constructor removes the implicit one, so I write the no-argument constructor out explicitly and let it pass the default; existing construction keeps compiling. A negative margin can never be satisfied, not even by a drift of zero, so I reject it with an IllegalArgumentException. Zero is accepted for anyone who wants the strict comparison and understands the rounding.

The checks only print, which is awkward for a program that wants to act on the result. Exposing the signed offset through getDriftMillis() solves that, and the checks use the same figure through one private comparison. The raw value ignores the margin on purpose: a caller who asks for the number should see 7 as 7, even when the checks call it level.

A baseline fixed for the life of the object would be a nuisance after a known correction, because every later check would keep reporting the same old step. restart() takes a new one. It also helps after a machine sleeps: on some platforms nanoTime() does not advance during suspension, so waking up looks like the wall clock jumping ahead. I do not try to tell the two cases apart, since these two clocks alone cannot do it.

Since restart() may be called from a different thread than the checks, the two baseline values must never be mixed. I keep them in one small immutable object behind a volatile field, so a reader gets either the old pair or the new pair. getDriftMillis() picks up the baseline before it samples, which avoids measuring against a baseline that is younger than the sample.

createAnchorDate and createBaseDate currently return a fresh Date for the present moment. Once there is a real starting point, these two names ought to describe it, otherwise an offset is reported with no way to learn since when. They will build a new Date from the baseline's wall reading each time, so a caller who mutates the result does no harm. This is visible to callers: on a long-lived monitor the value is now the creation or restart time. Any code that uses either one as a plain "now" still has to be checked.

Tests should pin down the parts that do not depend on a misbehaving clock. A new monitor with a generous margin should take the equality branch in all four checks, and a negative margin should be refused. Two calls to createAnchorDate with a sleep between them should be equal, should match createBaseDate, and should move forward after restart() on a steady clock. The offset arithmetic sits in the sample class apart from the clock reads, so the 6000 against 10000 case is easy to confirm by hand, though a direct test would need access to that private class.

@@ -1,11 +1,73 @@
 package com.belvefen.wfmlw.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftMonitor2 {
 
+    // Some platforms advance the wall clock only every 15 to 16 ms,
+    // so the default margin has to be larger than one such step.
+    private static final long DEFAULT_TOLERANCE_MILLIS = 20;
+
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    private final long toleranceMillis;
+
+    private volatile ClockSample baseline;
+
+    public ClockDriftMonitor2() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * @param toleranceMillis largest offset, in either direction, that still counts as level
+     */
+    public ClockDriftMonitor2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        this.baseline = ClockSample.take();
+    }
+
+    /**
+     * One reading of the wall clock and the monotonic clock, taken close together.
+     */
+    private static final class ClockSample {
+
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockSample(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        // A pause between the two reads would look like drift, so keep the tightest attempt.
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long opened = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - opened;
+                if (gap < bestGap) {
+                    best = new ClockSample(wall, opened + gap / 2);
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+
+        long driftSince(ClockSample earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+            return wallElapsed - monotonicElapsed;
+        }
+    }
+
     public static void printBanner(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -46,11 +108,30 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns how far the wall clock has moved away from elapsed time since the
+     * baseline: negative when it has fallen behind, positive when it is ahead.
+     * The tolerance is not applied.
+     */
+    public long getDriftMillis() {
+        ClockSample since = baseline;
+        return ClockSample.take().driftSince(since);
+    }
+
+    // -1 when the wall clock is behind, 0 when it is within the tolerance, 1 when it is ahead
+    private int compareWithBaseline() {
+        long drift = getDriftMillis();
+        if (Math.abs(drift) <= toleranceMillis) {
+            return 0;
+        }
+        return drift < 0 ? -1 : 1;
+    }
+
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareWithBaseline();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,10 +139,10 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareWithBaseline();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,10 +150,10 @@
     }
 
     public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareWithBaseline();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +161,10 @@
     }
 
     public void checkClockAlignment() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareWithBaseline();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,7 +172,7 @@
     }
 
     public Date createAnchorDate() {
-        return new Date();
+        return new Date(baseline.wallMillis);
     }
 
     public Date createLogDate() {
@@ -107,13 +188,20 @@
     }
 
     public Date createBaseDate() {
-        return new Date();
+        return new Date(baseline.wallMillis);
     }
 
     public Date createStartDate() {
         return new Date();
     }
 
+    /**
+     * Takes a new baseline, so that later checks ignore any drift up to now.
+     */
+    public void restart() {
+        baseline = ClockSample.take();
+    }
+
     public void pauseTickA() {
         for (int i = 0; i < 10; i++) {
             // empty
